The success dialog always closes itself after a fixed three seconds, and callers have no way to change that. Some screens want the confirmation to stay up longer. Others want it to stay open until the user taps the close button. Callers should be able to choose how many seconds the countdown runs, or to turn the automatic close off entirely. When it is off, the dialog should not show a countdown label. Existing callers that pass only a context and a title must keep the current three-second behaviour.

Today the countdown length is the field `time`, hard-initialised to 3. `getContentView` writes it into the label as "（3）". `onShow` posts a single `COUNT_DOWN_CLOSE` message one second out. The `CountDownHandler` then decrements `time`, rewrites the label and either reposts itself or dismisses once `time <= 0`. Nothing in the two-argument constructor touches `time`, so the only way to get a different duration is to subclass and poke the private field, which is not possible. The login flow and the logout screen both build this view through anonymous subclasses with the two-argument constructor. Both therefore get exactly three seconds, whether or not that suits the screen.

The gap is plain: the view's one job is "show a title and close after a countdown", and the countdown is not configurable. There is also no way to say "do not close by itself". That matters when the message is something the user should read at their own pace. The close button wired to `account_close` already gives a manual way out, so an "off" setting needs no new control.

I want a second constructor that takes the number of seconds, and I want the existing constructor to delegate to it with a named default of 3. Delegation keeps both current callers compiling and behaving identically, anonymous subclasses included. The new constructor just adds a parameter. I expose the default as a public constant so a caller who wants "the usual length" can say so explicitly instead of repeating a magic 3.

For the "off" case I treat any value of zero or less as "no automatic close". I considered a separate boolean parameter, but then the pair (false, 5) or (true, 0) has to be explained or rejected. A single int with a documented cutoff has no contradictory combinations. Zero is also the natural reading of "a countdown of nothing". Negative values fold into the same case instead of throwing, because throwing from a view constructor would be harsher than the mistake warrants.

I record the decision once, in the constructor, as a final `mAutoClose` flag. I do not recompute `time > 0` later. `time` is mutated by the handler on every tick, so a check against it would give a different answer after the countdown had started. The flag captures what the caller asked for, and `time` stays the running counter it already is.

`getContentView` changes in one spot. When auto close is on, it writes the initial label exactly as now. When it is off, it sets `mCountDownTv` to `View.GONE`. A frozen "（0）" or a negative number next to the title would read as a broken timer, and GONE lets the title and close button take the space. The title text and the close button listener are untouched.

`onShow` gets an early return when `mAutoClose` is false, so no `COUNT_DOWN_CLOSE` message is ever posted. Since the handler only reposts in response to a received message, posting none means no ticks happen at all. I do not need a guard inside `dispatchMessage`. `onDismiss` stays as it is: it still clears pending messages and drops the handler, which is harmless when nothing was queued.

Now for concrete values. With the existing two-argument constructor, `time` becomes 3 and `mAutoClose` true. The label starts at "（3）". After one second it shows "（2）", after two "（1）", and after three "（0）" with the dialog dismissed. That is the same sequence the current lines produce. With the new constructor and 5, the label goes "（5）" through "（0）", and the dismiss arrives on the fifth tick, about five seconds after showing. With 1, the label shows "（1）", and the single tick sets `time` to 0, shows "（0）" and dismisses right away on that tick. With 0 or -2, the label is gone, no message is sent, and the dialog remains until the close button or some outer code dismisses it. Under the present lines none of these except the first can be expressed.

The comments need to follow. The file header says "a three-second countdown", and the field comment spells out "3, 2, 1, 0". The handler comment says "Starting from 3". Each of those becomes false once the length is a parameter. I reword them to describe the chosen length, to keep three seconds as the default example and to note that zero or less disables the close. The inline comment in `onDismiss` about a manual close not causing a second dismiss is still accurate and stays.

The subclasses that override `onDismiss` to add follow-up actions after calling super are unaffected. Their hook fires on dismissal regardless of whether it came from the timer or the button. With auto close off it simply fires later, when the user closes. Callers that choose that mode should probably be aware their follow-up waits for the user. The new constructor's doc comment states that the dialog stays open until closed.

A test should pin several things. The two-argument constructor still yields a visible label reading "（3）" and one delayed `COUNT_DOWN_CLOSE` on show. A custom length shows that number first and dismisses only after that many ticks. Zero and a negative value both hide the label and post nothing on show, so advancing the main looper never dismisses the dialog. The close button still dismisses in every mode.

I keep the handler, the message constant, the one-second interval and the label format unchanged. The feature is only about how long the countdown runs and whether it runs. Changing the tick rate or the text would be a separate decision, and the current callers rely on them as they are.

@@ -1,9 +1,10 @@
 /*
- * Supplies the content and behavior for a BaseDialog that shows a title with a three-second
- * countdown and then closes itself. getContentView inflates the layout and keeps the dialog.
- * onShow starts one-second ticks on a main-looper handler, and each tick decrements the counter
- * and dismisses the dialog at zero. onDismiss drops pending ticks, and subclasses override it to
- * add follow-up actions after calling super.
+ * Supplies the content and behavior for a BaseDialog that shows a title with a countdown and then
+ * closes itself. The countdown lasts three seconds unless the caller chooses another length, and
+ * a length of zero or less turns the automatic close off. getContentView inflates the layout and
+ * keeps the dialog. onShow starts one-second ticks on a main-looper handler when auto close is on,
+ * and each tick decrements the counter and dismisses the dialog at zero. onDismiss drops pending
+ * ticks, and subclasses override it to add follow-up actions after calling super.
  */
 package cn.mellator.user.view;
 
@@ -32,10 +33,19 @@
     private TextView mCountDownTv;
     private static final int COUNT_DOWN_CLOSE = 100;
     /**
-     * Seconds left. The label counts 3, 2, 1, 0, and the dialog is dismissed on the tick that
-     * reaches 0, about three seconds after showing.
+     * Countdown length used when the caller does not choose one.
      */
-    private int time = 3;
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    /**
+     * Seconds left. The label counts down from the chosen length to 0, and the dialog is
+     * dismissed on the tick that reaches 0. With the default length the label counts 3, 2, 1, 0,
+     * about three seconds after showing.
+     */
+    private int time;
+    /**
+     * Whether the dialog closes itself. Fixed at construction, because time changes on each tick.
+     */
+    private final boolean mAutoClose;
     private DialogInterface mDialogInterface;
 
     /**
@@ -48,8 +58,19 @@
 
 
     public LoginSuccessView(Context context, String title) {
+        this(context, title, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * @param countDownSeconds seconds before the dialog closes itself; zero or less keeps it open,
+     *                         without a countdown label, until the close button is pressed or the
+     *                         dialog is dismissed elsewhere
+     */
+    public LoginSuccessView(Context context, String title, int countDownSeconds) {
         super(context);
         mTitle = title;
+        mAutoClose = countDownSeconds > 0;
+        time = mAutoClose ? countDownSeconds : 0;
     }
 
 
@@ -75,7 +96,12 @@
 
         titleTv.setText(mTitle);
 
-        mCountDownTv.setText("（" + time + "）");
+        if (mAutoClose) {
+            mCountDownTv.setText("（" + time + "）");
+        } else {
+            // Without a countdown there is nothing to show, so the label takes no space.
+            mCountDownTv.setVisibility(View.GONE);
+        }
         return this;
     }
 
@@ -93,6 +119,10 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        if (!mAutoClose) {
+            // No first tick means no later ticks, so the dialog stays until closed by hand.
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(COUNT_DOWN_CLOSE, 1000);
 
     }
@@ -117,8 +147,9 @@
                 if (msg.what == COUNT_DOWN_CLOSE) {
                     successView.time--;
                     successView.mCountDownTv.setText("（" + successView.time + "）");
-                    // Each tick schedules the next one until time reaches zero. Starting from 3,
-                    // the label shows (2), then (1), then (0), and the dialog dismisses.
+                    // Each tick schedules the next one until time reaches zero. Starting from the
+                    // default of 3, the label shows (2), then (1), then (0), and the dialog
+                    // dismisses. Ticks only run when auto close is on.
                     if (successView.time <= 0) {
                         successView.mDialogInterface.dismiss();
                     } else {
